On the quick-pay page, the card that is displayed and the card number that will actually be charged can drift apart. If the change-card page returns a number that is not in the card list already loaded, that number is charged while the old card's logo, colour and title stay on screen. A refetch that finds no cards, or no flagged card, leaves an old number in place, so a card that is no longer listed can still be paid with. The bind-card row is hidden as INVISIBLE in one path and GONE in another. The shown card and the charged card should always be the same one.

The amount check and qcPay trust cardNo completely. The complete button pays with whatever cardNo holds, and only a null value sends the user to the bind-card dialog. So cardNo has to describe the card the user sees. Two paths write it, each in its own way, and both of them can leave it out of step with the screen.

The first is the QCPAY_CHANGE_BANK branch of onActivityResult. It assigns data.getStringExtra("cardno") to cardNo unconditionally and then makes the card view visible. It only repaints the logo, colour and title if that number matches an entry in dataList. Its own comment says so: an unmatched number keeps the previous card's look. dataList is the list from the last getUsualCard call. If the change-card page lets the user bind a card, which it probably does, that card is not in dataList yet. The page would then show card A and charge card C.

The second is getUsualCard. It writes cardNo only when it meets a flagged card. If the list comes back with cards but none flagged, cardNo keeps its old value. If it comes back empty, the bind-card row is shown but cardNo is not cleared. After a refetch from QCPAY_ADD_BANK, an earlier number can therefore survive next to a bind-card row that says no card is set. The complete button would still pay with that old number instead of offering the bind dialog.

The third is cosmetic but part of the same drift. The change-bank branch hides prl_qcpay_card_no with INVISIBLE and getUsualCard uses GONE. The layout differs depending on which path ran last.

I want one place that decides which card is selected and one place that draws it. A small lookup, findCard, returns the entry in dataList whose number equals a given string, or null. showCard sets the two visibilities, loads the logo with Glide, sets the colour and title, and assigns cardNo from the card it draws. Because that assignment happens in the same method as the drawing, the two cannot disagree. showNoCard clears cardNo and shows the bind-card row. Every visibility change goes through these two, so the row is always GONE or VISIBLE, never INVISIBLE.

getUsualCard gains a final parameter, a preferred card number. In onSuccess the choice runs in a fixed order. First the preferred number, if the fresh list contains it. Then the flagged card, where the last of several still wins as before. Then the card already in cardNo, if it is still listed. If none of these matches, showNoCard runs. An empty or missing list falls straight through to showNoCard, since findCard and the flag loop find nothing. That also replaces the old explicit empty-list branch. The parameter has to be final because the anonymous RxSubscriber reads it.

initView passes null, and cardNo is null at that point, so start-up still picks the flagged card. The difference is that when no card is flagged the bind-card row now shows. Before, the layout stayed in whatever state it started with. QCPAY_ADD_BANK also passes null. The flagged card is still preferred after a new card is bound, as the existing comment says, but when nothing is flagged the user's current choice is kept if it is still listed.

The change-bank branch stops writing cardNo blindly. It looks the returned number up with findCard. On a hit it calls showCard. On a miss with a non-null number it calls getUsualCard with that number, so a card that has only just been bound is found in the fresh list and both drawn and charged. If even the fresh list lacks it, the rule falls back to the flagged card or the current one. The screen and the charge still match. A null extra now changes nothing, where before it nulled cardNo while showing the card view.

I considered a smaller fix: keep the old branch and only refuse unmatched numbers. That would leave the stale cardNo in getUsualCard and the INVISIBLE/GONE split alone. It would also throw away a card the user has just bound on the change-card page. Refetching is the existing way this class brings dataList up to date, so reusing getUsualCard keeps a single selection rule. I am also not adding a toast for the fallback. No new user-visible text is needed to fix the mismatch, and getUsualCard's onFailed toast still covers network errors.

Some details stay as they are. The "../" stripping, the ApiConstants.BASE_HOST prefix, the colour parsing and the title are copied unchanged into showCard. On a network failure onFailed still only toasts and touches nothing, so cardNo and the views keep their state, as before. findCard returns the first match where the old loop applied the last. Card numbers are probably unique within a merchant's list, so this should not matter.

Example one: dataList holds A, flagged, and B, with cardNo equal to A's number. The change-card page returns C's number. Today cardNo becomes C and the view still shows A, so paying 100 charges C under A's logo. With the new rule, findCard misses and the list is refetched with C preferred. If C is listed, C is drawn and charged. If not, A stays drawn and charged.

Example two: after binding, the refetched list is empty and cardNo still holds A. Today the bind row appears but complete pays with A. Now showNoCard clears cardNo, and complete shows the bind dialog.

A test should pin down several things. An unmatched change-bank number never leaves cardNo different from the drawn title. An empty refetch makes cardNo null. A list with no flagged card keeps a still-listed selection. prl_qcpay_card_no is never INVISIBLE. Start-up with one flagged card behaves as it does today. The existing test that opens this activity from the main screen needs no change.

@@ -80,7 +80,8 @@
     TextView tv_item_qcpaybank_title;
     /**
      * Number of the card to be charged. It is null until a card is chosen, and while null the
-     * complete button shows the bind-card dialog instead of paying.
+     * complete button shows the bind-card dialog instead of paying. It is only set by showCard and
+     * cleared by showNoCard, so it always names the card shown in the card view.
      */
     private String cardNo = null;
     /**
@@ -110,7 +111,7 @@
 
         // The card view's contents depend on this request, and cardNo stays null until it answers
         // with a flagged card.
-        getUsualCard();
+        getUsualCard(null);
     }
 
     /**
@@ -189,8 +190,11 @@
 
     /**
      * 获取最常用信用卡
-     */
-    private void getUsualCard() {
+     *
+     * @param preferredCardNo number to select if the fetched list contains it, or null to select
+     *                        the flagged card
+     */
+    private void getUsualCard(final String preferredCardNo) {
         String[] keys = {"merId"};
         String[] params = {loginBiz.getMerId()};
         try {
@@ -199,29 +203,26 @@
                 @Override
                 public void onSuccess(CreditCardListBiz cardListBiz) {
                     dataList = cardListBiz.getCreditCardList();
-                    // An empty or missing list shows the bind-card row instead of the card view.
-                    if (dataList != null && dataList.size() > 0) {
-                        // Every flagged card is applied in turn, so if several are flagged the
-                        // last one wins. If none is, visibility, cardNo and the card view keep
-                        // their earlier state.
+                    // The card asked for by the caller wins; otherwise the flagged card is taken
+                    // (the last one if several are flagged); otherwise the card already chosen is
+                    // kept if it is still in the list. An empty or missing list, or no match at
+                    // all, shows the bind-card row and clears cardNo, so a card that is no longer
+                    // listed is never charged.
+                    CreditCardInfo selected = findCard(preferredCardNo);
+                    if (selected == null && dataList != null) {
                         for (CreditCardInfo creditCardInfo : dataList) {
                             if (creditCardInfo.isFlag()) {
-                                prl_qcpay_card.setVisibility(View.VISIBLE);
-                                prl_qcpay_card_no.setVisibility(View.GONE);
-
-                                // Each "../" is removed from the server's image path and the
-                                // result is prefixed with ApiConstants.BASE_HOST to form the
-                                // address Glide loads.
-                                String src = ApiConstants.BASE_HOST + creditCardInfo.getSrc().replace("../", "");
-                                Glide.with(QCPayActivity.this).load(src).into(img_qcpay_card);
-                                prl_qcpay_card.setBackgroundColor(Color.parseColor(creditCardInfo.getRgb()));
-                                tv_item_qcpaybank_title.setText(creditCardInfo.getTitle());
-                                cardNo = creditCardInfo.getCardNo();
+                                selected = creditCardInfo;
                             }
                         }
+                    }
+                    if (selected == null) {
+                        selected = findCard(cardNo);
+                    }
+                    if (selected != null) {
+                        showCard(selected);
                     } else {
-                        prl_qcpay_card.setVisibility(View.GONE);
-                        prl_qcpay_card_no.setVisibility(View.VISIBLE);
+                        showNoCard();
                     }
 
                 }
@@ -238,6 +239,47 @@
         }
     }
 
+
+    /**
+     * Returns the card in dataList whose number equals cardNumber, or null when there is none.
+     */
+    private CreditCardInfo findCard(String cardNumber) {
+        if (cardNumber == null || dataList == null) {
+            return null;
+        }
+        for (CreditCardInfo cardInfo : dataList) {
+            if (cardNumber.equals(cardInfo.getCardNo())) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given card in the card view, hides the bind-card row and makes the card the one
+     * to be charged.
+     */
+    private void showCard(CreditCardInfo cardInfo) {
+        prl_qcpay_card.setVisibility(View.VISIBLE);
+        prl_qcpay_card_no.setVisibility(View.GONE);
+
+        // Each "../" is removed from the server's image path and the result is prefixed with
+        // ApiConstants.BASE_HOST to form the address Glide loads.
+        String src = ApiConstants.BASE_HOST + cardInfo.getSrc().replace("../", "");
+        Glide.with(QCPayActivity.this).load(src).into(img_qcpay_card);
+        prl_qcpay_card.setBackgroundColor(Color.parseColor(cardInfo.getRgb()));
+        tv_item_qcpaybank_title.setText(cardInfo.getTitle());
+        cardNo = cardInfo.getCardNo();
+    }
+
+    /**
+     * Clears the chosen card and shows the bind-card row instead of the card view.
+     */
+    private void showNoCard() {
+        cardNo = null;
+        prl_qcpay_card.setVisibility(View.GONE);
+        prl_qcpay_card_no.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.btn_qcpay_set_complete,
             R.id.prl_qcpay_card_no,
@@ -299,33 +341,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case QCPAY_CHANGE_BANK:
-                    // cardNo takes the returned number even when it matches nothing in dataList.
-                    // In that case the card view is made visible but keeps its previous logo,
-                    // colour and title.
-                    cardNo = data.getStringExtra("cardno");
-                    prl_qcpay_card.setVisibility(View.VISIBLE);
-                    // Here the bind-card row becomes INVISIBLE and still takes its space, unlike
-                    // the GONE used in getUsualCard.
-                    prl_qcpay_card_no.setVisibility(View.INVISIBLE);
-                    if (dataList != null && dataList.size() > 0) {
-                        if (cardNo != null) for (CreditCardInfo cardInfo : dataList) {
-
-                            if (cardNo.equals(cardInfo.getCardNo())) {
-                                String src = ApiConstants.BASE_HOST + cardInfo.getSrc().replace("../", "");
-                                Glide.with(QCPayActivity.this).load(src).into(img_qcpay_card);
-                                prl_qcpay_card.setBackgroundColor(Color.parseColor(cardInfo.getRgb()));
-                                tv_item_qcpaybank_title.setText(cardInfo.getTitle());
-                            }
-
-                        }
-
+                    // A returned number found in dataList is shown and charged at once. One that
+                    // is missing, such as a card bound on the change-bank page, makes the list be
+                    // fetched again with that number preferred, so cardNo never names a card other
+                    // than the one shown. A missing extra changes nothing.
+                    String chosenCardNo = data.getStringExtra("cardno");
+                    CreditCardInfo chosenCard = findCard(chosenCardNo);
+                    if (chosenCard != null) {
+                        showCard(chosenCard);
+                    } else if (chosenCardNo != null) {
+                        getUsualCard(chosenCardNo);
                     }
-
                     break;
                 case QCPAY_ADD_BANK:
                     // After a new card is bound, the list is fetched again and the flagged card is
                     // picked as it is on start.
-                    getUsualCard();
+                    getUsualCard(null);
                     break;
                 default:
                     break;
